Saving from the fun-feature preview can crash halfway. The original is written to the gallery first. The watermarked copy is made afterwards, and if that fails the whole save throws. This happens when the layout bitmap is missing or already recycled, when the copy cannot be made, or when memory runs out. The caller never gets the path of the original that was already saved. Saving should instead degrade gracefully. A missing or recycled original should save nothing, and a failed watermarked copy should still return the original's path. Without this, the user sees a crash even though their photo was stored.

Today `saveImages` saves the original through `TrickImages.INSTANCE.saveBitmap` and returns an empty list if that yields null. It then calls `watermark(activity, layout)` directly inside the second `saveBitmap` call. `watermark` starts with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and immediately uses `copy.getWidth()`. Nothing on that path is guarded. A null `layout` throws a NullPointerException. A recycled one makes `Bitmap.copy` throw IllegalStateException. A copy that the platform refuses to make comes back as null and fails on `getWidth()`. A full-size ARGB_8888 copy can also throw OutOfMemoryError. In every case the exception leaves `saveImages` after the original has already been written. The list holding its path is discarded, and the preview fragment, which simply returns what `saveImages` gives, probably surfaces this as a crash.

The method already has a convention for partial failure: the list holds only the paths that were actually saved. A failed original yields an empty list, and a null watermarked path is silently left out. So the natural fix is to make the watermark step follow that same convention rather than inventing a new error channel. `watermark` will return null when it cannot produce a copy. `saveImages` will treat that exactly like a failed second save and return the list with just the original's path. I am not throwing a checked exception or adding a result type. Either would break the caller, which only expects a `List<String>`, and the existing empty-versus-partial list already tells it what happened.

On the original side, I add an early return when `activity` is null or when `original` is null or recycled. `onBack` already treats a null activity as "do nothing", and `watermark` needs the activity for `getString`, so an early empty list matches the existing meaning of "the original failed". Checking `isRecycled()` up front avoids handing a dead bitmap to `saveBitmap`, whose behaviour with one I have not checked and probably is not defined.

Inside `watermark`, I return null before copying if the bitmap is null or recycled. I wrap the `copy` call to catch OutOfMemoryError and return null. I also check the copy itself for null. Catching OutOfMemoryError is narrow here: it covers only the single large allocation, where the program can reasonably continue because the original is already safe. I deliberately do not recycle the copy after saving. Whether `saveBitmap` keeps a reference is not clear from this code, and that is a separate concern from error handling.

Take an example with a valid 1080×1920 original and a recycled layout. Under the present lines, the original is saved and then `bitmap.copy` throws IllegalStateException ("Can't copy a recycled bitmap"), so `saveImages` never returns. Under the new lines, the list comes back as [originalPath]. With a null original, today the result depends on `saveBitmap`. Afterwards it is an empty list, and nothing is touched. With both bitmaps valid and both saves succeeding, the result is the same two paths in the same order as before, so the fragment sees no difference in the normal case.

The doc comment on `saveImages` has to describe the new partial cases. `watermark` gets a short comment stating that it may return null, since its callers must now check for that. `onBack` is unaffected.

A test should pin down four things. A recycled or null layout yields exactly one path, the original's, and does not throw. A null or recycled original yields an empty list and never calls `saveBitmap`. A copy returning null behaves like a recycled layout. The happy path still returns the original first and the watermarked path second.

@@ -23,23 +23,46 @@
     private PreviewHelper() {
     }
 
-    /** Saves the original, then the watermarked copy, into the gallery; the list holds the paths saved. */
+    /**
+     * Saves the original, then the watermarked copy, into the gallery; the list holds the paths saved.
+     * Nothing is saved (empty list) when the activity or the original is missing or the original is recycled;
+     * only the original's path comes back when the layout is missing or recycled or its copy can't be made.
+     */
     public List<String> saveImages(Activity activity, Bitmap original, Bitmap layout) {
         List<String> paths = new ArrayList<>();
+        if (activity == null || original == null || original.isRecycled()) {
+            return paths;
+        }
         String originalPath = TrickImages.INSTANCE.saveBitmap(activity, original, true);
         if (originalPath == null) {
             return paths;
         }
         paths.add(originalPath);
-        String watermarkedPath = TrickImages.INSTANCE.saveBitmap(activity, watermark(activity, layout), true);
+        Bitmap watermarked = watermark(activity, layout);
+        if (watermarked == null) {
+            return paths;
+        }
+        String watermarkedPath = TrickImages.INSTANCE.saveBitmap(activity, watermarked, true);
         if (watermarkedPath != null) {
             paths.add(watermarkedPath);
         }
         return paths;
     }
 
+    /** A copy of the bitmap with the watermark drawn on; null when it is missing, recycled or can't be copied. */
     private Bitmap watermark(Activity activity, Bitmap bitmap) {
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (copy == null) {
+            return null;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
